The XAdES signer accepts at most one OCSP response, and a repeated insertion overwrites the only EncapsulatedOCSPValue. Certificate chains with intermediate CAs often need several OCSP responses embedded so a verifier can check each certificate offline. Signing should accept several responses and embed each one, in order, under every QualifyingProperties. Existing callers that pass a single optional response must behave as before.

Today `sign` takes an `Optional<String>` for the OCSP response. If it is present, `addOcspToSignature` parses the serialized DSS output again and calls `setOcspValue` on every element found by the local-name XPath for QualifyingProperties. `setOcspValue` uses `findOrCreateElement` to walk or build the chain from UnsignedProperties down to EncapsulatedOCSPValue, then sets that element's text. The last step reuses any existing EncapsulatedOCSPValue, so the structure can never hold more than one value. A signer with an intermediate CA therefore cannot deliver revocation data for the whole chain, even though OCSPValues in XAdES 1.3.2 may hold many EncapsulatedOCSPValue children.

I will generalise the insertion. A new `setOcspValues` walks the chain only down to OCSPValues. It then removes every EncapsulatedOCSPValue below that element and appends one new element per value, in list order. Removal runs backwards over the live NodeList from `getElementsByTagNameNS`, so no index shifts. Clearing and rebuilding keeps the documented property that a second call overwrites instead of piling up. I prefer that to calling `setOcspValue` in a loop, because `findOrCreateElement` would keep finding the first value and overwrite it each time. `setOcspValue(String, Element)` and `addOcspToSignature(String, byte[])` stay with the same signatures and delegate through `Arrays.asList`, so anything in the package or in tests that calls them keeps working.

On the public side, I add a `sign` overload that takes a `List<String>` and carries the real implementation and `@SneakyThrows`. The existing Optional overload copies its value, if any, into a list and delegates. The controller calls `sign(docBytes, xmlSignatureParameter, ocspResponse)` with an Optional. That call still resolves to the Optional overload and gets the same bytes. I don't replace the parameter type, because that would break the caller for no benefit. The post-processing guard becomes `!ocspResponses.isEmpty()`. An empty list therefore behaves exactly like `Optional.empty()`: the DSS output is returned as written, with no re-parse and no ISO-8859-15 re-serialisation.

Two examples. With `Optional.of("MIIBxyz")`, the current code produces one EncapsulatedOCSPValue holding MIIBxyz under each QualifyingProperties. The new path produces exactly the same: the list has one element, nothing exists yet to remove, and one element is appended. With the list "A", "B", the new code produces an OCSPValues element holding two EncapsulatedOCSPValue children, A then B. If the input already had a value C there, the result is still only A then B. An element in the list that is an empty string still gets its own element, as a present-but-empty Optional would get its empty text today.

Tests should check four cases. A single Optional value must give byte-for-byte the same structure as before. Two values must appear in order under each QualifyingProperties. Calling `setOcspValues` twice on the same element must leave only the second set. An empty list must leave the signed output untouched. No new imports are needed, because `Arrays`, `List` and `ArrayList` are already imported.

@@ -100,11 +100,19 @@
     }
 
     /**
+     * Sets a single OCSP value; see setOcspValues.
+     */
+    protected static void setOcspValue(String ocspValue, Element baseElement) {
+        setOcspValues(Arrays.asList(ocspValue), baseElement);
+    }
+
+    /**
      * Walks or builds the chain UnsignedProperties, UnsignedSignatureProperties, RevocationValues,
-     * OCSPValues, EncapsulatedOCSPValue in the XAdES 1.3.2 namespace, so a second call overwrites
-     * the text instead of adding a second value.
-     */
-    protected static void setOcspValue(String ocspValue, Element baseElement) {
+     * OCSPValues in the XAdES 1.3.2 namespace and replaces every EncapsulatedOCSPValue below
+     * OCSPValues with one element per given value, in list order, so a second call overwrites the
+     * values instead of adding more.
+     */
+    protected static void setOcspValues(List<String> ocspValues, Element baseElement) {
         Document doc = baseElement.getOwnerDocument();
 
         String xmlns = "http://uri.etsi.org/01903/v1.3.2#";
@@ -116,12 +124,23 @@
         result = findOrCreateElement(doc, result, xmlns, tagPrefix + "UnsignedSignatureProperties");
         result = findOrCreateElement(doc, result, xmlns, tagPrefix + "RevocationValues");
         result = findOrCreateElement(doc, result, xmlns, tagPrefix + "OCSPValues");
-        result = findOrCreateElement(doc, result, xmlns, tagPrefix + "EncapsulatedOCSPValue");
-
-        result.setTextContent(ocspValue);
+
+        NodeList existingValues = result.getElementsByTagNameNS(xmlns, "EncapsulatedOCSPValue");
+        for (int i = existingValues.getLength() - 1; i >= 0; i--) {
+            existingValues.item(i).getParentNode().removeChild(existingValues.item(i));
+        }
+        for (String ocspValue : ocspValues) {
+            Element encapsulated = doc.createElementNS(xmlns, tagPrefix + "EncapsulatedOCSPValue");
+            encapsulated.setTextContent(ocspValue);
+            result.appendChild(encapsulated);
+        }
     }
 
     protected static byte[] addOcspToSignature(String ocspValue, byte[] signature) throws TransformerException {
+        return addOcspToSignature(Arrays.asList(ocspValue), signature);
+    }
+
+    protected static byte[] addOcspToSignature(List<String> ocspValues, byte[] signature) throws TransformerException {
         try {
             Document doc = DomUtils.buildDOM(signature);
 
@@ -131,7 +150,7 @@
             NodeList qualifyingProperties = DomUtils.getNodeList(doc.getDocumentElement(), xPath);
 
             for (int i = 0; i < qualifyingProperties.getLength(); i++) {
-                setOcspValue(ocspValue, (Element) qualifyingProperties.item(i));
+                setOcspValues(ocspValues, (Element) qualifyingProperties.item(i));
             }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -155,8 +174,18 @@
     /**
      * Hier wird die tatsächliche XAdES-Signatur erstellt.
      */
+    public byte[] sign(byte[] docBytes, XmlSignatureParameter signatureParameter, Optional<String> ocspResponse) {
+        List<String> ocspResponses = new ArrayList<>();
+        ocspResponse.ifPresent(ocspResponses::add);
+        return sign(docBytes, signatureParameter, ocspResponses);
+    }
+
+    /**
+     * Hier wird die tatsächliche XAdES-Signatur erstellt. Every given OCSP response is embedded in
+     * list order; an empty list leaves the signed output untouched.
+     */
     @SneakyThrows
-    public byte[] sign(byte[] docBytes, XmlSignatureParameter signatureParameter, Optional<String> ocspResponse) {
+    public byte[] sign(byte[] docBytes, XmlSignatureParameter signatureParameter, List<String> ocspResponses) {
 
         SignaturePackaging signaturePackaging = signatureParameter.getPackaging();
         InMemoryDocument toBeSigned = new InMemoryDocument(docBytes);
@@ -224,9 +253,9 @@
             signedDocument.writeTo(baos);
             bufferSigned = baos.toByteArray();
 
-            // The OCSP value is added after signing, so it lies outside the signed data.
-            if (ocspResponse.isPresent()) {
-                bufferSigned = XadesSigner.addOcspToSignature(ocspResponse.get(), bufferSigned);
+            // The OCSP values are added after signing, so they lie outside the signed data.
+            if (!ocspResponses.isEmpty()) {
+                bufferSigned = XadesSigner.addOcspToSignature(ocspResponses, bufferSigned);
             }
 
             return bufferSigned;
